The update method behind this form state is harder to read than its job warrants. The same panel update is spelled out twice with an identical argument list, the locals feeding it have names that say nothing about the state they hold, and the title fallback is a nested block in the middle of the three-way branch. Someone changing one path can easily miss its twin. The method should read as three short cases, with the panel update and the title rule each stated once. Every result, state write and title text must stay exactly as it is today.

The method `a()` picks one of three cases. When `isEnabled` is false it passes `draft.simplified()` to `EditorPanels.itemsList`. When it is enabled and `isVisible` is true it works out a title, formats it and writes it to `textState`, then sets `visibleState` to true. When it is enabled but not visible it passes a fresh `new Level2(null, 7, null)` to the same `EditorPanels.itemsList` call. All three end by returning `fy3.a`. That is a small decision, but the present shape hides it.

There are two causes. First, the first and third cases differ only in the `Level2` they supply, yet each spells out the full five-argument call. Second, the middle case carries a nested null cascade for the title, so a reader has to get through a `placeholder` check and three levels of fallback before reaching the two state writes that the case is really about.

The locals add to the noise. `mutableState`, `mutableState2` and `mutableState3` are copies of `valueState`, `errorState` and `focusState`, so the call sites lose the good names the fields already have. Passing two of them in the wrong order would be hard to spot, since the numbers convey nothing. `onConfirm` is also a misleading name: it reads like a callback, while it holds a `Level2` value. It is declared ahead of the branches although the visible case never uses it.

I want one private method that takes the `Level2` and makes the panel call with the fields directly, and another that returns the title. With those, `a()` becomes the three cases and little else. I considered merging the two panel cases by choosing the `Level2` first and calling once at the end, but the visible case does not make that call, so I would need an early return or a second test of the same flags. A helper keeps the branch order as it stands and lets each case say what it does.

For the title, the nesting can be flattened without changing the rule. Today `category` is read only inside the block where both `pick` and `group` are null. Written as consecutive null checks on one `title` variable, `group` is tried only if `pick` left it null, and `category` only if `group` did too. I keep the single variable rather than testing a field and then returning it, so each field is still read at most once. The fixed title for a non-null `placeholder` becomes an early return, which takes the outer `else` away.

Take a visible, enabled form with a null `placeholder`, a null `pick` and `group` equal to "A". Under the present lines `title` starts null, becomes "A" in the first nested block, skips `category`, and "A" goes to `ToggleSwitchKt.format`. Under the new lines the first check assigns "A", the second sees a non-null value, and "A" is returned to the same `format` call. If all three are null, both versions end with the empty string.

An empty `pick` deserves care. The fallback tests for null, not for emptiness, so an empty `pick` with `group` "A" gives an empty title today, and it has to keep doing so. It would be easy to slip in an emptiness check while tidying, and that would be a change of behaviour. The moment at which `draft` is touched matters as well: with a non-null `placeholder` its fields are not read at all, and the early return preserves that. `simplified()` is likewise still called only when the form is disabled.

The comment explaining the title order belongs with the rule, so it moves along with it and its wording remains true. The comment saying that only the visible case touches `textState` and `visibleState` also still holds, because the panel helper writes to neither of them itself; it only hands `valueState`, `errorState` and `focusState` on. Both helpers are private, so callers have nothing to adapt to.

A test should pin down each of the three cases: a disabled form passes the simplified draft on, an enabled but hidden one passes the fresh `Level2`, and a visible one sets the formatted title and `Boolean.TRUE`. For the title, I would cover the fixed text with a `placeholder` present, each step of the fallback, all three fields null, and the empty `pick`. Checking the panel call itself probably needs some way to observe `EditorPanels.itemsList`, since it is called statically; how best to do that still has to be checked.

@@ -34,44 +34,38 @@
 
     @Override
     public final Object a() {
-        boolean isEnabled = this.isEnabled;
-        Level2 draft = this.draft;
-        DocumentEditor documentEditor = this.scope;
-        o92 mutableState = this.valueState;
-        o92 mutableState2 = this.errorState;
-        o92 mutableState3 = this.focusState;
-        Level2 onConfirm;
-        if (!isEnabled) {
-            onConfirm = draft.simplified();
-            EditorPanels.itemsList(documentEditor, onConfirm, mutableState, mutableState2, mutableState3);
+        if (!this.isEnabled) {
+            updateItemsList(this.draft.simplified());
         } else if (this.isVisible) {
-            String title;
-            // A non-null placeholder forces a fixed title. Otherwise the title falls back from
-            // pick to group to category, then to an empty string; for example, pick null and group
-            // "A" gives "A".
-            if (this.placeholder != null) {
-                title = "C\u01a1 th\u1ec3";
-            } else {
-                title = draft.pick;
-                if (title == null) {
-                    title = draft.group;
-                    if (title == null) {
-                        title = draft.category;
-                    }
-                }
-                if (title == null) {
-                    title = "";
-                }
-            }
-            String formatted = ToggleSwitchKt.format(title);
+            String formatted = ToggleSwitchKt.format(resolveTitle());
             // Only this branch touches textState and visibleState; the other two leave both
             // unchanged.
             this.textState.setValue(formatted);
             this.visibleState.setValue(Boolean.TRUE);
         } else {
-            onConfirm = new Level2(null, 7, null);
-            EditorPanels.itemsList(documentEditor, onConfirm, mutableState, mutableState2, mutableState3);
+            updateItemsList(new Level2(null, 7, null));
         }
         return fy3.a;
     }
+
+    private void updateItemsList(Level2 level) {
+        EditorPanels.itemsList(this.scope, level, this.valueState, this.errorState, this.focusState);
+    }
+
+    // A non-null placeholder forces a fixed title. Otherwise the title falls back from
+    // pick to group to category, then to an empty string; for example, pick null and group
+    // "A" gives "A".
+    private String resolveTitle() {
+        if (this.placeholder != null) {
+            return "C\u01a1 th\u1ec3";
+        }
+        String title = this.draft.pick;
+        if (title == null) {
+            title = this.draft.group;
+        }
+        if (title == null) {
+            title = this.draft.category;
+        }
+        return title != null ? title : "";
+    }
 }
